Recording a failed property costs more than it needs to. Every failure builds its full debug text and asks the property for its id again, even when debug logging is off and the text is thrown away. Failing a whole collection at once also makes the result storage grow step by step, although the number of properties is known from the start. Devices can report many unsupported properties, so this path should do only the work the outcome needs. Recorded results, exception codes and comments, and the debug text when enabled must stay exactly as they are.

The job of this class is to take one outcome per property id, and on a device that supports little of what is asked, most of those outcomes are failures. The collection and configuration services call failedUnsupported or failedDiscoveryAlgorithmNotSupported for individual properties, and some of them answer a broken connection with createFailed over the whole collection. So the failure side is the path that runs in bulk, and it is the side where I find avoidable work.

The clearest waste is in the two failed methods. Both end in a logger.debug call whose argument is a concatenation of the property id, the service id and a message. Java evaluates that argument before log4j gets to look at the level, so with debug off the string is assembled, handed over and dropped. That happens once per failed property.

The second piece is repeated id lookups. Each failed method calls property.getId() once for the map key and once more for the log text. The unsupported variants call it a third time, because they build the comment "the ... is unsupported" before delegating to failed. IProperty is an interface, so I can't assume the getter is always a plain field read, and one call per recorded outcome is enough in any case.

The third piece is the map. createFailed receives the collection, so it knows how many properties are coming, yet the holder always starts with a default HashMap. A large collection therefore forces several rounds of growing and redistributing entries that a suitable starting capacity avoids.

Take failedUnsupported on a property with id "duplex" in a holder for service "svc", with debug off. Today getId() runs three times, the comment "the duplex is unsupported" is built for the exception, and then a text starting "Failed configure property: duplex for service: svc " is built and discarded. Afterwards getId() runs once, the comment is built because the exception carries it, and the log text is never assembled. The map entry is the same: key "duplex", Failed, the UnsupportedProperty code and the same comment.

Now take createFailed with 100 properties that have distinct ids. A default HashMap has 16 buckets and a load factor of 0.75, so it grows to 32, 64, 128 and finally 256 on the way. Asking for the ceiling of 100 / 0.75, which is 134, makes HashMap round up to 256 at once, so it arrives at the same table without the four intermediate steps. With debug off, the same call also stops producing 100 log strings that nobody reads.

For the capacity I keep 16 as a floor. Three failed properties would otherwise ask for 4 buckets, and a holder that later receives more outcomes would have to grow where today it does not. With the floor, small batches get the table they get now, and larger ones get the table they would have grown into. Exactly 12 properties compute to 16, which still fits without growing, and 13 compute to 18, which becomes 32, just as natural growth would give. An empty collection gets the floor as well and still yields a holder with no results. The plain create path gives no hint about its size, so it stays at 16.

The level check belongs in one small private method that both failed methods and the unsupported variants use. Wrapping each debug call in its own condition would also work, but then the same text would live in several places and could drift apart. The method takes the id and the message as ready values, so the concatenation happens only inside the check.

It is tempting to let the code-and-comment variant of failed simply build its exception and delegate to the exception variant. I don't do that, because the two log different things: one logs the comment it was given, the other logs e.getMessage(). Whether DeviceManagementException returns the bare comment as its message is something I would have to check, and the debug text should not depend on the answer. The unsupported variants do log e.getMessage() today, by way of failed, so their shared helper keeps doing that.

I also leave e.getMessage() outside the level check. If it moved inside, passing a null exception would throw with debug on and pass silently with debug off, whereas today it always throws, after the entry has been put in the map. Keeping the call as an argument, evaluated after the put, preserves both the exception and that order. The price is one getter call per failure, which is probably small next to the concatenation.

Creating a DeviceManagementException for every unsupported property likely costs more than any of this, since exceptions normally capture a stack trace. Sharing one instance is not an option here, because the comment contains the property id and callers can read the exception back from the result. Each failure therefore keeps its own exception, and only the work around it shrinks.

I considered getResults as well, since it copies the values into a new HashSet and that hashes every result. Returning a list or a live view would be cheaper, but it would change what kind of collection callers hold, and possibly its independence from later calls. HashSet's copying constructor already sizes itself from the source collection, so there is nothing to gain there without changing behaviour.

Nothing changes in the public methods' signatures, and the constructors are private, so callers need no adjustment. The map field loses its initializer and is assigned in the constructor, so its comment should say that the starting capacity depends on whether the number of outcomes is known. ok reads the id once and logs nothing, so it can stay as it is.

A test should pin down the results first: failedUnsupported and failedDiscoveryAlgorithmNotSupported on one property each, checking the Failed status, the exception code and the comment. A counting IProperty stub can assert a single getId() call per recorded failure. With the logger at debug level and a capturing appender, the text for both failed variants should match today's wording, and with the level at info nothing should be emitted. createFailed deserves cases for an empty collection, for 12 and 13 properties around the capacity boundary, and for two properties sharing an id, where the later one must still win.

@@ -32,15 +32,27 @@
     private static final Logger logger = Logger.getLogger(PropertyResultHolder.class);
 
     /**
+     * Capacity and load factor that HashMap uses when nothing else is asked for.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+    private static final double LOAD_FACTOR = 0.75;
+
+    /**
      * Keyed by IProperty.getId(); each ok or failed call overwrites any earlier entry for that id.
+     * The initial capacity is fitted to the number of outcomes where that is known up front.
      */
-    private final Map<String, Result<ResultEnum, IProperty<?>>> resultMap = new HashMap<String, Result<ResultEnum, IProperty<?>>>();
+    private final Map<String, Result<ResultEnum, IProperty<?>>> resultMap;
     private final String serviceId;
     private final String providerId;
 
     private PropertyResultHolder(String serviceId, String providerId) {
+        this(serviceId, providerId, DEFAULT_CAPACITY);
+    }
+
+    private PropertyResultHolder(String serviceId, String providerId, int initialCapacity) {
         this.serviceId = serviceId;
         this.providerId = providerId;
+        this.resultMap = new HashMap<String, Result<ResultEnum, IProperty<?>>>(initialCapacity);
     }
 
     public static PropertyResultHolder create(String serviceId, String providerId) {
@@ -55,7 +67,8 @@
                                                     String providerId,
                                                     Collection<IProperty<?>> properties,
                                                     DeviceManagementException e) {
-        PropertyResultHolder propertyResultHolder = new PropertyResultHolder(serviceId, providerId);
+        PropertyResultHolder propertyResultHolder = new PropertyResultHolder(serviceId, providerId,
+                capacityFor(properties.size()));
         for (IProperty<?> property : properties) {
             propertyResultHolder.failed(property, e);
         }
@@ -68,9 +81,9 @@
     }
 
     public void failed(IProperty<?> property, DeviceManagementException e) {
-        resultMap.put(property.getId(), new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed, serviceId,
-                providerId, e));
-        logger.debug("Failed configure property: " + property.getId() + " for service: " + serviceId + " " + e.getMessage());
+        String propertyId = property.getId();
+        putFailed(propertyId, property, e);
+        logFailed(propertyId, e.getMessage());
     }
 
     /**
@@ -78,20 +91,29 @@
      * SNMP_PROPERTY_NOT_SUPPORTED whatever exceptionCode is passed.
      */
     public void failed(IProperty<?> property, DeviceManagementExceptionCode exceptionCode, String comment) {
-        resultMap.put(property.getId(), new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed, serviceId,
-                providerId, new DeviceManagementException(SNMP_PROPERTY_NOT_SUPPORTED.getMessageCode(),
-                exceptionCode, comment)));
-        logger.debug("Failed configure property: " + property.getId() + " for service: " + serviceId + " " + comment);
+        String propertyId = property.getId();
+        putFailed(propertyId, property, new DeviceManagementException(SNMP_PROPERTY_NOT_SUPPORTED.getMessageCode(),
+                exceptionCode, comment));
+        logFailed(propertyId, comment);
     }
 
     public void failedDiscoveryAlgorithmNotSupported(IProperty<?> property) {
-        failed(property, new DeviceManagementException(SNMP_PROPERTY_NOT_SUPPORTED.getMessageCode(),
-                DiscoveryAlgorithmNotSupported, "the " + property.getId() + " is unsupported"));
+        failedAsUnsupported(property, DiscoveryAlgorithmNotSupported);
     }
 
     public void failedUnsupported(IProperty<?> property) {
-        failed(property, new DeviceManagementException(SNMP_PROPERTY_NOT_SUPPORTED.getMessageCode(),
-                UnsupportedProperty, "the " + property.getId() + " is unsupported"));
+        failedAsUnsupported(property, UnsupportedProperty);
+    }
+
+    /**
+     * Reads the property id once and uses it for the comment, the map key and the log text.
+     */
+    private void failedAsUnsupported(IProperty<?> property, DeviceManagementExceptionCode exceptionCode) {
+        String propertyId = property.getId();
+        DeviceManagementException e = new DeviceManagementException(SNMP_PROPERTY_NOT_SUPPORTED.getMessageCode(),
+                exceptionCode, "the " + propertyId + " is unsupported");
+        putFailed(propertyId, property, e);
+        logFailed(propertyId, e.getMessage());
     }
 
     /**
@@ -138,4 +160,26 @@
         Set<Result<ResultEnum, IProperty<?>>> results = new HashSet<Result<ResultEnum, IProperty<?>>>(resultMap.values());
         return results;
     }
+
+    private void putFailed(String propertyId, IProperty<?> property, DeviceManagementException e) {
+        resultMap.put(propertyId, new Result<ResultEnum, IProperty<?>>(property, ResultEnum.Failed, serviceId,
+                providerId, e));
+    }
+
+    /**
+     * Builds the text only when debug is enabled, as this runs once for every failed property.
+     */
+    private void logFailed(String propertyId, String message) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Failed configure property: " + propertyId + " for service: " + serviceId + " " + message);
+        }
+    }
+
+    /**
+     * Smallest capacity that takes the expected number of results without a rehash, but never
+     * below the default, so that small holders keep room for later outcomes.
+     */
+    private static int capacityFor(int expectedResults) {
+        return Math.max(DEFAULT_CAPACITY, (int) Math.ceil(expectedResults / LOAD_FACTOR));
+    }
 }
